When the financial indicator metric is set up without a field or period, or with a period type that has no glossary code on the server date, nothing reports the bad setting clearly. Such a calculation should stop with a message naming the faulty argument, so the configuration can be corrected.

The metric takes FIELDNAME and FINPERIOD from the argument map and only casts them. A cast lets null through, so a missing field code travels on to loadAndFilterFinIndicators, and a missing period goes straight into ejbGloss.find. The result of that lookup is dereferenced with getCode at once, so if find returns null for an id it cannot resolve on the server date, which is probably how it signals that, the caller gets a bare NullPointerException that says nothing about the period setting.

I want these cases rejected before the cache service is asked for anything. Returning null for every client would be the softer choice, but then a broken setting would look the same as clients that have no indicator. An IllegalArgumentException keeps the two apart. It is unchecked, like the ClassCastException the casts already throw for a wrong type, so the signature of calc stays as it is. For the lookup I use Optional, which covers both an absent glossary entry and an entry whose code is null, since neither gives a usable period type.

Take FIELDNAME "REVENUE" with FINPERIOD absent: today null reaches the glossary lookup, while afterwards the call fails with a message naming FINPERIOD. With FINPERIOD 999 and no glossary entry for it, today getCode is called on null; afterwards the message carries 999. A field code of only spaces is now refused too, where today it is handed to the cache service unchanged. A valid code is passed on exactly as received, without trimming.

The visible shift is for a missing or blank field code, or a glossary entry with a null code, which may until now have ended quietly in empty values; whether any saved metric relies on that still has to be checked. Tests should pin down each missing argument, the blank field code, an unresolved period id and an entry with a null code, and confirm that the cache service is not called in any of them. A valid pair should still send the same field and period codes.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import jakarta.ejb.EJB;
 
@@ -61,10 +62,22 @@
         String fieldCode = (String) args.get("FIELDNAME");
         Long periodTypeId = (Long) args.get("FINPERIOD");
 
+        // An incomplete setting is an error of the metric, not a client without an indicator, so it
+        // is rejected here instead of giving empty values.
+        if (fieldCode == null || fieldCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Не указан финансовый показатель (FIELDNAME)");
+        }
+        if (periodTypeId == null) {
+            throw new IllegalArgumentException("Не указан тип финансового периода (FINPERIOD)");
+        }
+
         // The period argument is a glossary id, resolved to its code as of the server date; that
         // code, the field code and the "Date" field name go to the cache service, whose map holds
-        // at most one indicator document per client.
-        String periodTypeCode = ejbGloss.find(periodTypeId, PbSystemData.getServerDate()).getCode();
+        // at most one indicator document per client. An id with no code on that date is rejected.
+        String periodTypeCode = Optional.ofNullable(ejbGloss.find(periodTypeId, PbSystemData.getServerDate()))
+                .map(periodType -> periodType.getCode())
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Не найден код типа финансового периода (FINPERIOD): " + periodTypeId));
         Map<PbDocument, PbDocument> mapFinIndicatorDocs = ejbMetricCache.loadAndFilterFinIndicators(context,
                 clients,
                 periodTypeCode,
